Deleting a draft from the product operation dialog blocks the main thread while the delete runs, and the row can be picked and deleted or edited again before it disappears. The draft loading is also not tied to the screen's lifecycle. Each resume starts a new load without stopping the one still running, so an older result can land in a freshly cleared list. Deletion should happen off the UI thread and act on the draft chosen when delete was pressed. A load that is replaced, or that outlives the visible screen, should be abandoned without touching the list.

Today the delete listener dismisses the dialog and calls productBiz.delete(currentProductVO) directly inside onClick. That runs on the main thread. The same fragment deliberately moves productBiz.query4Draft into an AsyncTask, which suggests ProductBiz talks to storage that is slow enough to keep off the UI thread. Delete almost certainly touches the same storage, so it deserves the same treatment. The listener also reads the currentProductVO field rather than a value fixed at the moment of the click. Once deletion becomes asynchronous, that field could change under it.

Loading has a related weakness. onResume calls refreshView, which clears the adapter through clearAllOnline and then starts a new AsyncTask in loadData. Nothing keeps a reference to that task. Nothing cancels it when the fragment pauses or when another load starts. Suppose the user leaves and returns quickly. The first task can still be running when the second resume clears the adapter. The first task's onPostExecute then calls mAdapter.updateItems with its list, and the second task calls updateItems again. The adapter has a separate clear call, so updateItems probably appends rather than replaces. If so, the drafts show up twice until the next resume. Even if it replaces, the screen briefly shows a result that nobody asked for any more.

For deletion, I want the product captured at the time of the click, in a local taken from currentProductVO. A new private deleteDraft method then runs productBiz.delete on that product in its own AsyncTask<Void, Void, Boolean>. onPostExecute removes that same product from the adapter only when the result is true, so the existing rule stays: the row goes away only when productBiz reports success, and the list is unchanged otherwise. The comment that states this rule moves along with the call.

While a delete is in flight, I keep the running task in a field and expose a small isDeleting check. onProductVoSelected returns early while it is true. No dialog opens, so the user can neither delete nor edit the draft whose row is about to vanish. The delete listener also checks isDeleting and a null target before starting. Given the early return in selection, this is a second line of defence rather than the main guard. I deliberately do not cancel a delete on pause. A half-abandoned delete would leave the user unsure whether the draft is gone, and the work is a single storage call anyway.

For loading, the task goes into a loadTask field. A private cancelLoad helper calls cancel(false) and clears the field. loadData calls cancelLoad first, so only the newest load can ever fill the list. onPause and onDestroy also call cancelLoad. Cancelling on pause costs nothing, because onResume always starts a fresh load. Without it, a slow query would finish against a list the next resume is about to clear anyway. I use cancel(false) instead of interrupting. The query inside ProductBiz is not written with interruption in mind, and interrupting storage work midway is riskier than letting it finish and throwing the result away.

A cancelled AsyncTask normally gets onCancelled instead of onPostExecute. Even so, onPostExecute still checks that loadTask is the task itself before touching anything, and that the fragment isAdded. The identity check is cheap, and it keeps the rule "only the current load writes" explicit in the code rather than implied by the framework. Inside doInBackground, the SKU copy loop checks isCancelled on each product and returns null early. This avoids pointless work on a large draft list after the result is already unwanted.

I considered reloading the whole list after a successful delete instead of removing the single row. That would also fix any mismatch between the captured object and the adapter's contents. But it adds a flash of an empty list and a second query for every delete. removeContent already exists and the code already relies on it. Keeping removeContent with the captured target is the smaller and more predictable change.

Ordering between the two kinds of task matters. Both use execute(), which on current platforms probably runs tasks one after another on a single serial executor. Suppose the user resumes the screen while a delete is still running. onResume clears the adapter synchronously, and the new load is queued behind the delete. The delete's onPostExecute calls removeContent on a list that is already empty, which does nothing. The load then runs after the delete has finished, so the draft is already gone from storage. Either way the deleted draft does not reappear. I still want a test to pin this down on the executor the app actually runs on.

Some edge cases need care. When the user is not logged in, doInBackground still returns null and updateItems still receives it, as before. I am not changing what the adapter gets in that case. If the fragment is detached while a delete runs, onPostExecute still calls removeContent on the adapter. The adapter outlives the view because the view is inflated once and reused, so this is harmless, and the next resume reloads anyway. The empty view is still attached only after a load completes, and now only after a load that was not superseded.

Here is a concrete example. The user taps draft A and chooses delete. Under the present lines, the main thread is held until productBiz.delete returns, and only then does the row go away. Under the new lines, the dialog closes at once and the delete runs in the background. Tapping A again before it finishes opens no dialog, because isDeleting is true. When the task reports true, A is removed. If it reports false, A stays.

A second example is a quick pause and resume while the first load is still querying. Today the first task's result reaches updateItems after the second clearAllOnline, followed by the second task's result. Under the new lines, onPause cancels the first task. Its onPostExecute never runs, or if it somehow did, it returns at the identity check. The list receives exactly one set of drafts.

The header comment at the top of the file describes the load and the delete flow. It has to be updated to mention that superseded or paused loads are dropped, and that deletion runs in the background against the product captured at click time while new selections wait. The listener comment saying the listeners read currentProductVO at click time stays accurate, since the delete listener captures it exactly then.

For tests, I want to pin down four things. First, a second loadData call cancels the first task, and only the second result reaches the adapter. Second, onPause leaves no load running. Third, onProductVoSelected does nothing while a delete is pending. Fourth, a failed delete leaves the row in place while a successful one removes exactly the captured product. Nothing outside the fragment changes. ProductManagerActivity only refers to the class when setting up its tabs, and the public overrides keep their signatures.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's draft products and offers edit and delete for each through a
  * ProductOperDialog. The view is inflated once and reused when the fragment's view is recreated,
  * with isInit as the guard. Each onResume clears the adapter and reloads drafts in a background
- * AsyncTask that copies the first SKU's amount and price onto each product. Selecting an item
- * stores it in currentProductVO, which the dialog's edit and delete listeners then act on.
+ * AsyncTask that copies the first SKU's amount and price onto each product; a load that is
+ * superseded by a newer one, or that is still running when the fragment pauses, is cancelled and
+ * its result dropped. Selecting an item stores it in currentProductVO, which the dialog's edit and
+ * delete listeners then act on. Deletion runs in its own background task against the product that
+ * was selected when delete was clicked, and new selections are ignored until it finishes.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
@@ -47,6 +50,10 @@
     ProductOperDialog productOperDialog;
     /** 商品业务操作层 */
     private ProductBiz productBiz;
+    /** 当前的草稿读取任务 */
+    private AsyncTask<Void, Void, List<ProductVO>> loadTask;
+    /** 当前的删除任务 */
+    private AsyncTask<Void, Void, Boolean> deleteTask;
 
     /**
      * The listeners are built once and read currentProductVO at click time, so they act on the
@@ -72,12 +79,13 @@
         @Override
         public void onClick(View v) {
             productOperDialog.dismiss();
-            // The row is removed from the list only when productBiz reports the delete succeeded;
-            // otherwise the list is unchanged.
-            boolean b = productBiz.delete(currentProductVO);
-            if (b) {
-                mAdapter.removeContent(currentProductVO);
-            }
+            // The product is captured now, so a later selection cannot change which draft the
+            // background delete acts on.
+            ProductVO target = currentProductVO;
+            if (target == null || isDeleting()) {
+                return;
+            }
+            deleteDraft(target);
         }
     };
 
@@ -139,10 +147,26 @@
         refreshView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running while the fragment is paused is abandoned; onResume starts a fresh
+        // one, so its result would only be replaced.
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * 读取草稿商品。
      */
     private void loadData() {
+        // Only the newest load may fill the list; an older one still running is cancelled.
+        cancelLoad();
         AsyncTask<Void, Void, List<ProductVO>> task = new AsyncTask<Void, Void, List<ProductVO>>() {
             @Override
             protected List<ProductVO> doInBackground(Void... params) {
@@ -155,6 +179,10 @@
                                     .getUserInfo().getId());
                     // 设置价格和库存
                     for (ProductVO productVO : productVOs) {
+                        // A cancelled load stops early; its result is dropped anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Only the first SKU is copied; a product with no SKUs keeps its own
                         // amount and price.
                         for (ProductSkuVO productSkuVO : productVO
@@ -173,6 +201,15 @@
             @Override
             protected void onPostExecute(List<ProductVO> result) {
                 super.onPostExecute(result);
+                // A load that was replaced by a newer one, or that finishes after the fragment
+                // left its activity, must not touch the list.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
                 mAdapter.updateItems(result);
                 // The empty view is attached after the first load, so the no-product placeholder
                 // does not show before data arrives.
@@ -180,7 +217,49 @@
                         .findViewById(R.id.product_list_no_product));
             }
         };
+        loadTask = task;
         task.execute();
+    }
+
+    /**
+     * 取消正在进行的草稿读取。
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 在后台删除草稿商品。
+     */
+    private void deleteDraft(final ProductVO target) {
+        deleteTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return productBiz.delete(target);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                deleteTask = null;
+                // The row is removed from the list only when productBiz reports the delete
+                // succeeded; otherwise the list is unchanged.
+                if (result != null && result) {
+                    mAdapter.removeContent(target);
+                }
+            }
+        };
+        deleteTask.execute();
+    }
+
+    /**
+     * 是否有删除操作正在进行。
+     */
+    private boolean isDeleting() {
+        return deleteTask != null;
     }
 
     private void resetAdapter() {
@@ -192,6 +271,11 @@
 
     @Override
     public void onProductVoSelected(ProductVO productVO) {
+        // While a delete is still running, new selections are ignored so the same draft cannot be
+        // deleted or edited again before its row disappears.
+        if (isDeleting()) {
+            return;
+        }
         // 赋值
         currentProductVO = productVO;
         // 商品操作Dialog。
